The home list brings a swiped card back while its undo bar is still showing. Any load from the communications manager rebuilds the list from the stored communications, and those still include the swiped one, because it is only dismissed once the bar goes away. Pressing undo after such a rebuild then inserts the card a second time, at a position that may no longer fit the new list. Swiped cards should stay hidden until they are undone or committed. Undo should restore exactly one copy, and leaving the screen should not strand a swipe half done.

Swiping a card removes it from the current adapter straight away. Its position and the Communication are pushed onto undoQueue as a Pair<Integer, Communication>, mUndo is cleared and an undo bar is shown. The communication stays in the stored data until onUndoBarDismissed runs with mUndo still false. Only then does CommunicationsUtil.dismissCommunication commit it. Until that moment the item lives in two places: it is gone from the adapter, but it is still in whatever CommunicationsUtil.getCommunications() returns.

update() does not know about that gap. It runs from onResume and also from onLoaded, whenever the communications manager reports a load, and that can happen while a bar is up. It takes CommunicationsUtil.getCommunications() as it is, builds a brand new adapter through createBaseAdapter, and swaps it in. So the swiped card is back in the list while the bar still offers to undo its removal.

Undo makes it worse. onUndoClicked pops the newest pair and calls mAdapter.insert(value.second, value.first), then notifyItemInserted. But mAdapter is now the rebuilt adapter, and it already contains the item. Take three communications A, B and C with no headers. Swiping B records (1, B) and leaves [A, C]. A load then rebuilds [A, B, C]. Undo inserts B at 1 and gives [A, B, B, C]. If the load had shrunk the list to just [A] instead, position 1 still fits, but a pair recorded at position 3 would point past the end of the new adapter.

So there are two fixes. First, update() must leave out communications that are still waiting on their undo bar, so that a rebuild shows what the user sees as the current state. Second, undo must stop trusting a stored position once the adapter it was recorded against has been replaced.

For the first fix, I filter the list before it reaches createBaseAdapter. I match by id, the same way the swipe handler already decides whether an attached CommunicationCardView still shows the removed item (((Communication) card.getData()).id.equals(comm.id)). Matching by reference would miss a fresh load that hands back new Communication objects for the same ids. When the queue is empty, the list from CommunicationsUtil passes through untouched. That keeps today's behaviour, and whatever the subclass adapter does with the list, exactly the same in the common case. When something is pending, I copy into a new ArrayList rather than remove from the returned list. That list probably belongs to CommunicationsUtil, and changing it in place would quietly change the stored data. Null entries pass through as they do now.

For undo, a bare Pair is no longer enough, because I also need to know which adapter the removal came from. I replace it with a small private static holder, PendingDismissal. It keeps the position, the communication and the NewBaseHomeAdapter the swipe handler pulled from recyclerView.getAdapter(). On undo, if that adapter is still mAdapter, the old insert at the stored position is correct. Pushes and pops are last in, first out against the same adapter, so positions line up. Swipe B at 1 and then C at 1 from [A, B, C, D]. Undoing C and then B puts back [A, C, D] and then [A, B, C, D].

If the adapter has been replaced, I do not try to repair the position. The rebuilt list left the item out only because it was pending, and popping it ends that. So calling update() again puts it back wherever the current data puts it. In the example above, the load now rebuilds [A, C] because B is pending, and undo pops B and rebuilds [A, B, C]. A clamped insert would be the other option, but it would have to work out how headers and footers shift positions inside NewBaseHomeAdapter. It would also still guess at a place that the data answers exactly.

This holder is the reason the android.util.Pair import goes, and the filter's copy is why java.util.ArrayList comes in. The field keeps its name, and its javadoc has to say what each entry now carries. onUndoBarDismissed reads value.communication instead of value.second. Nothing outside the class touches undoQueue, so the type change is private. The subclass that overrides update() and calls super.update() still gets a rebuilt adapter. The only difference is that pending items are left out of the list it receives.

The filter brings in a new risk that I need to close. onPause calls UndoBar.cancel. Whether cancelling fires onUndoBarDismissed is probably up to UndoBar, and I should not rely on it either way. If it does not fire, entries stay in undoQueue forever. Before this change that only meant the item came back on the next update() and was never dismissed. With filtering, it would vanish from the list without ever being committed. The file's own rule is that a swipe is committed when the bar goes away without an undo, and a cancel on pause is exactly that. So after the cancel, onPause commits everything still queued, oldest first, through CommunicationsUtil.dismissCommunication, empties the queue and clears mUndo. The listener is removed before this, so a load caused by the dismissals does not rebuild a paused screen.

That ordering means onUndoBarDismissed can now find an empty queue. The cancel might call back after onPause has already drained it, or a bar might close after its entry was committed. undoQueue.remove(0) on an empty Stack throws ArrayIndexOutOfBoundsException, so the commit branch now also requires a non-empty queue. Nothing is lost this way, because anything the callback would have committed has already been committed. If the cancel calls back synchronously, it commits the oldest entry, and the drain handles the rest. No entry is dismissed twice, because each one leaves the queue as it is committed.

I am leaving the mismatch between undo popping the newest entry and dismissal removing the oldest as it is, along with the single mUndo flag shared across bars. How they line up depends on how UndoBar.makeBar treats an earlier bar, and that is a separate question from the rebuild problem. The header comment and the undoQueue javadoc still describe that ordering correctly. The header does need to mention that updates leave out pending swipes and that pausing commits them. The onPause change is the one difference a user would notice beyond the bug itself: leaving the screen with an undo bar up now makes the swipe final.

A test should pin several cases down. Swipe one item, fire onLoaded, and check that the adapter does not contain that id. Then undo and check that exactly one copy is present. Swipe two items, rebuild, undo twice, and check that both come back once each. Swipe without a rebuild and undo, and check that the item returns at its old position through the same-adapter path. Call onPause with one pending swipe and check that dismissCommunication ran once. Then deliver a late onUndoBarDismissed and check that it neither throws nor dismisses anything again. With an empty queue, update() should hand createBaseAdapter the very list that getCommunications() returned.

@@ -2,10 +2,11 @@
  * Home screen that lists communications in a RecyclerView whose adapter a subclass builds through
  * createBaseAdapter. onCreate decides whether the comment menu item may show, runs the push
  * notification opt-in flow and sets up swipe-to-dismiss. onResume subscribes to the communications
- * manager and rebuilds the list; onPause unsubscribes and cancels any undo bar. A swiped item
- * leaves the adapter at once but is dismissed for good through CommunicationsUtil only when the
- * undo bar goes away without an undo. Each update builds a fresh adapter that keeps the previous
- * headers and footers.
+ * manager and rebuilds the list; onPause unsubscribes, cancels any undo bar and dismisses for good
+ * whatever swiped items are still pending. A swiped item leaves the adapter at once but is
+ * dismissed for good through CommunicationsUtil only when the undo bar goes away without an undo.
+ * Each update builds a fresh adapter that keeps the previous headers and footers and leaves out
+ * swiped items still waiting on their undo bar.
  */
 package elreno.module.main;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +26,7 @@
 import com.melrera.elreno.fan360.communications.Communication;
 import com.melrera.elreno.fan360.events.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
@@ -59,10 +60,27 @@
 	private boolean mCommentMenuVisible = false;
 	private MenuItem mCommentMenuItem;
 	/**
-	 * Holds swiped items with their former adapter positions. Undo pops the newest entry, while a
-	 * dismissal without undo removes the entry at index 0, the oldest.
+	 * Holds swiped items with their former adapter positions and the adapter they left. Undo pops
+	 * the newest entry, while a dismissal without undo removes the entry at index 0, the oldest.
+	 * Items held here are left out whenever the list is rebuilt.
 	 */
-	private Stack<Pair<Integer, Communication>> undoQueue = new Stack<Pair<Integer, Communication>>();
+	private Stack<PendingDismissal> undoQueue = new Stack<PendingDismissal>();
+
+	/**
+	 * A swiped communication waiting on its undo bar, with the position it left and the adapter it
+	 * was removed from. The position only holds for that adapter.
+	 */
+	private static class PendingDismissal {
+		final int position;
+		final Communication communication;
+		final NewBaseHomeAdapter adapter;
+
+		PendingDismissal(int position, Communication communication, NewBaseHomeAdapter adapter) {
+			this.position = position;
+			this.communication = communication;
+			this.adapter = adapter;
+		}
+	}
 
 	@Override
 	public int getContentResourceID() {
@@ -190,9 +208,9 @@
 
 				RecyclerView.ViewHolder view = mRecycleView.findViewHolderForAdapterPosition(position);
 
-				// Remember the removed item and its position so it can be restored on undo
-				Pair<Integer, Communication> posCommPair = new Pair<Integer, Communication>(position, comm);
-				undoQueue.push(posCommPair);
+				// Remember the removed item, its position and the adapter it left so it can be
+				// restored on undo
+				undoQueue.push(new PendingDismissal(position, comm, adapter));
 				adapter.remove(comm);
 
 				if (view != null && view.itemView instanceof CommunicationCardView) {
@@ -230,6 +248,17 @@
 			mCommManager.removeOnLoadedListener(this);
 		}
 		UndoBar.cancel(NewBaseHomeActivity.this);
+		// The bar is gone without an undo, so whatever is still pending is dismissed for good.
+		// Otherwise update would keep leaving it out of the list without ever dismissing it.
+		commitPendingDismissals();
+	}
+
+	private void commitPendingDismissals() {
+		while (!undoQueue.empty()) {
+			PendingDismissal value = undoQueue.remove(0);
+			CommunicationsUtil.dismissCommunication(value.communication);
+		}
+		mUndo = false;
 	}
 
 	@Override
@@ -285,11 +314,36 @@
 			headers = mAdapter.getHeaderInfos();
 			footers = mAdapter.getFootersInfos();
 		}
-		mAdapter = (NewBaseHomeAdapter) createBaseAdapter(CommunicationsUtil.getCommunications(), headers, footers);
+		// Swiped items still waiting on their undo bar stay out of the rebuilt list.
+		List<Communication> comms = withoutPendingDismissals(CommunicationsUtil.getCommunications());
+		mAdapter = (NewBaseHomeAdapter) createBaseAdapter(comms, headers, footers);
 		mRecycleView.swapAdapter(mAdapter, false);
 		// Only cards currently attached to the RecyclerView are children here, so only those get
 		// fresh timestamps.
 		updateTimestamps();
+	}
+
+	private List<Communication> withoutPendingDismissals(List<Communication> comms) {
+		if (comms == null || undoQueue.empty()) {
+			return comms;
+		}
+		// Copy rather than remove so the list handed out by CommunicationsUtil stays as it is.
+		List<Communication> visible = new ArrayList<Communication>(comms.size());
+		for (Communication comm : comms) {
+			if (comm == null || !isPendingDismissal(comm)) {
+				visible.add(comm);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isPendingDismissal(Communication comm) {
+		for (PendingDismissal pending : undoQueue) {
+			if (pending.communication.id.equals(comm.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateTimestamps() {
@@ -307,19 +361,27 @@
 		mUndo = true;
 		// An undo with an empty stack only sets the flag.
 		if(undoQueue != null && !undoQueue.empty()) {
-			Pair<Integer, Communication> value =  undoQueue.pop();
-			mAdapter.insert(value.second, value.first);
-			mAdapter.notifyItemInserted(value.first);
+			PendingDismissal value = undoQueue.pop();
+			if (value.adapter == mAdapter) {
+				mAdapter.insert(value.communication, value.position);
+				mAdapter.notifyItemInserted(value.position);
+			} else {
+				// The list was rebuilt while the item was pending, so its position is stale and
+				// the rebuilt list left it out. Now that it is no longer pending, rebuilding again
+				// brings it back once, where the data puts it.
+				update();
+			}
 		}
 	}
 
 	@Override
 	public void onUndoBarDismissed() {
-		if (!mUndo) {
-			// Runs only when no undo happened since the last swipe. The entry at index 0, the
-			// oldest one pushed, is dismissed permanently through CommunicationsUtil.
-			Pair<Integer, Communication> value = undoQueue.remove(0);
-			CommunicationsUtil.dismissCommunication(value.second);
+		if (!mUndo && !undoQueue.empty()) {
+			// Runs only when no undo happened since the last swipe and something is still
+			// pending. The entry at index 0, the oldest one pushed, is dismissed permanently
+			// through CommunicationsUtil.
+			PendingDismissal value = undoQueue.remove(0);
+			CommunicationsUtil.dismissCommunication(value.communication);
 		}
 		// Reset so that the next bar starts as not undone.
 		mUndo = false;
